A region carries its own store id and two lists of stores, but there is no way to ask it whether a given store is in either list, or whether its own store is. Callers have to fetch a list, which may be null, and search it themselves. The id is a number while the list entries are text, so a plain comparison misses an entry such as "012" for store 12. Let a region answer these questions directly, ignoring leading zeros and surrounding blanks and treating a missing list as empty. Existing getters must behave as they do now.

The region holds three pieces of store data that belong together: an array behind getECStoreList, a list of strings behind getLBSStoreList, and an int behind getStoreId. Each getter hands its piece over and stops there. Nothing in the class relates one to another, so the simple question of whether a store is in one of the lists has to be worked out by whoever holds the region.

That work is slightly different for each list. The first getter returns a clone of an array, or null when the field is null. The second returns a List, straight from the field. A caller that wants to check both has to write two searches, remember the null case for each, and pay for a copy of the array just to read it. None of this is hard, but it is easy to get wrong in one place and right in another.

The less obvious trap is the type of the store id. getStoreId returns a primitive int, and the list entries are strings. An int has no leading zeros, so if the configuration writes a store as "012", turning the id 12 into text gives "12" and string equality says the two differ. I do not know that every region pads its entries; that depends on the configuration data and probably varies. The comparison should not depend on it either way.

Take a region whose array is {"012", "147"} and whose store id is 12. Today a caller would do something like wrapping the result of getECStoreList in a list and asking whether it contains String.valueOf(getStoreId()). That compares "12" with "012" and then with "147", and the result is false. With the new lookup both sides are reduced first: "12" stays "12", "012" becomes "12", and the answer is true.

Now take a region whose configuration has no such array. getECStoreList returns null, and a caller that loops over the result without a check fails with a NullPointerException. hasECStore("12") on the same region returns false. I read an absent list as listing no stores, which is the literal meaning of the question being asked. A caller that has to tell an absent list from an empty one can still look at the getter, which keeps returning null.

I want the two lookups to share one rule, so the search lives in a single private helper that takes a List of strings. The LBS list fits it as it is. For the array I use Arrays.asList, which is a view over the existing array and copies no elements. The clone in getECStoreList protects the stored array from a caller who writes into it; here the view goes only to a private method that reads, so that protection is not needed and the public getter keeps it.

The alternative would be to normalise the data once, for instance by having the getters return cleaned entries. I reject that because callers of the getters would then see different text from what the configuration contains, and some of them may send those entries onwards as they are. Keeping the tolerance inside the comparison means the stored values and everything the getters return remain untouched.

Another option would be to parse both sides as integers. That breaks on any entry that is not a number: Integer.parseInt throws, and I would need to decide what a failed parse means inside a lookup. Working on text avoids it. The normalising step trims, checks that every character is between '0' and '9', and only then drops leading zeros. An entry such as "A012" is only trimmed, and matches only the same text, letter case included.

Dropping zeros needs one limit. If every zero were removed, "000" would become an empty string and could be confused with a blank entry. The loop therefore stops before the last character, so "000" reduces to "0". A blank or empty request is handled separately: after trimming it is empty, and the helper returns false without searching, so a blank slot in the configuration can never count as a match for a blank question. Null requests and null entries are skipped in the same spirit.

For the region's own store I add two questions, one per list, next to getStoreId. They turn the int into text and go through the same public lookups, so there is no second comparison rule to keep in step. I considered leaving this to callers, since String.valueOf is short, but it is exactly the step where the mismatch between number and text arises, and the region has both halves to hand.

The id needs its own small rule. An int field that the configuration never fills is normally 0, and a region in that state should not claim that its store is listed merely because some list contains "000". So the two own-store questions return false for any id that is not greater than zero. hasECStore("0") itself still finds such an entry, because there the caller has named the store explicitly.

As for compatibility, I add only methods, two of them static helpers, and no fields. The class is filled by Gson through its annotated fields, so what is read from the configuration does not change, and the declared serialVersionUID can stay as it is. Country forwards getStoreId from its selected region, and that call gets the same int as before. The comment at the top of the file and the class description should mention the lookups, since until now they describe only a bean with its fields, getters and setters.

A test should pin down the comparison from both directions: "12" finds "012", and "012" finds "12". It should also show that " 147 " in a list is found by "147", that "A012" is not found by "A12", and that "120" is not found by "12", which guards against anyone trimming zeros at the wrong end. Running the same cases through both lists proves that they share the rule.

The remaining cases are the empty ones: a null list, a null request, a blank request against a list holding a blank entry, and a list with a null entry in front of a real match. The last matters because the search has to carry on past the null and still return true. For the own-store questions I would check an id of 12 against "012", and an id of 0 against "000", expecting true and then false. Finally, one check that getECStoreList still returns null when the array is absent keeps the old contract visible beside the new one.

@@ -3,16 +3,23 @@
  * the JSON keys "enabled", "name", "ECStoreList" and "value". Most getters read settings fields
  * this class does not declare, which Java resolves from CountryInfo. Only name, value and enabled
  * have setters here. Getters hand back the stored reference, except getECStoreList, which returns
- * a copy.
+ * a copy. The store lookups (hasECStore, hasLBSStore and the two isStoreIdIn methods) compare store
+ * numbers without regard to leading zeros or surrounding blanks, because the store id is an int
+ * while both store lists hold text.
  */
 package com.selravik.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is the Region bean class.
+ * <p>
+ * Besides the plain getters it can tell whether a store, or the region's own store id, is in the
+ * EC store list or in the LBS store list. A list that is missing counts as a list without stores.
+ * </p>
  * 
  */
 public class Region extends CountryInfo
@@ -51,6 +58,21 @@
         return mECStoreList != null ? mECStoreList.clone() : null;
     }
 
+    /**
+     * <p>To check whether a store is in the ec store list.</p>
+     *
+     * Leading zeros and surrounding blanks are ignored, so "12" finds an entry "012". The answer is
+     * false when the region has no ec store list.
+     *
+     * @param pStoreNumber the store number, null or blank gives false
+     * @return true if the store is listed
+     */
+    public boolean hasECStore(String pStoreNumber) {
+        // Arrays.asList is only a view of the stored array; it is read here and never handed out.
+        return mECStoreList != null
+                && containsStore(Arrays.asList(mECStoreList), pStoreNumber);
+    }
+
     public String getCaliforniaPropUrl() {
         return mCaliforniaPropUrl;
     }
@@ -68,6 +90,17 @@
      */
     public List<String> getLBSStoreList() {
         return mLBSStoreList;
+    }
+
+    /**
+     * Checks whether a store is in the LBS store list, by the same comparison as hasECStore. The
+     * answer is false when the region has no LBS store list.
+     *
+     * @param pStoreNumber the store number, null or blank gives false
+     * @return true if the store is listed
+     */
+    public boolean hasLBSStore(String pStoreNumber) {
+        return containsStore(mLBSStoreList, pStoreNumber);
     }
 
     public Languages getLanguages() {
@@ -130,6 +163,29 @@
      */
     public int getStoreId() {
         return mStoreId;
+    }
+
+    /**
+     * Checks whether the region's own store id is in the EC store list.
+     *
+     * An id that is not greater than zero is taken as not set, and gives false even if the list
+     * holds an entry such as "000".
+     *
+     * @return true if the store id is set and listed
+     */
+    public boolean isStoreIdInECStoreList() {
+        return mStoreId > 0 && hasECStore(String.valueOf(mStoreId));
+    }
+
+    /**
+     * Checks whether the region's own store id is in the LBS store list.
+     *
+     * An id that is not greater than zero is taken as not set, as in isStoreIdInECStoreList.
+     *
+     * @return true if the store id is set and listed
+     */
+    public boolean isStoreIdInLBSStoreList() {
+        return mStoreId > 0 && hasLBSStore(String.valueOf(mStoreId));
     }
     
     /**
@@ -276,6 +332,53 @@
     public boolean isWifiEnabled() {
         return mWifiEnabled;
     }
+
+    /**
+     * Searches a store list for a store number. Null entries in the list are skipped.
+     *
+     * @param pStores the store list, null counts as empty
+     * @param pStoreNumber the store number to find, null or blank is never found
+     * @return true if an entry stands for the same store number
+     */
+    private static boolean containsStore(List<String> pStores, String pStoreNumber) {
+        if (pStores == null || pStoreNumber == null) {
+            return false;
+        }
+        String wanted = normalizeStoreNumber(pStoreNumber);
+        if (wanted.length() == 0) {
+            // A blank entry in the configuration must not match a blank request.
+            return false;
+        }
+        for (String store : pStores) {
+            if (store != null && wanted.equals(normalizeStoreNumber(store))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a store number into the form used for comparing: trimmed and, if it consists of digits
+     * only, without leading zeros. Any other text is only trimmed.
+     *
+     * @param pStoreNumber the store number, not null
+     * @return the store number to compare with
+     */
+    private static String normalizeStoreNumber(String pStoreNumber) {
+        String number = pStoreNumber.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
     
 
 }
